Every address this client builds points at one fixed service path on the server, and the only adjustable part is the scheme. A survey server that hosts the web service under a different path cannot be reached without changing code. Callers need a way to pick the service path, with the current path as the default. Switching between http and https must not reset the chosen path.

Right now both URL templates contain the literal path /SurveyService3/SurveyService.svc. BASE_URL adds ?wsdl and is formatted into URL by getInstance. LOGIN_URL is formatted by callers, some of which append a slash to build their own base address. setProtocol rebuilds both templates by concatenating the enum constant name with the same hard-coded path. The path therefore appears in four string literals, and there is no way to change it at run time. A deployment with the service mounted elsewhere, such as a newer service version under another folder, cannot be used at all.

I want one place that holds the path. I will keep the default as a constant and store the current scheme and current path in two static fields. A private helper will rebuild both templates from those fields. setProtocol will record its argument and call the helper, and a new setServicePath will do the same for the path. Storing the scheme matters. If I only let setServicePath rewrite the path after the https prefix, a later setProtocol call would bring the old literal back, and the result would depend on the order of the two calls. A single rebuild from stored state avoids that. The SSL factory installation in setProtocol stays exactly as it is. The initial template values are built from the default constant, so they produce the same strings as today, and code that never calls the new setter sees no difference.

The path gets normalised before it is stored. A null or empty path restores the default. A missing leading slash is added so that the host and path do not run together. Trailing slashes are stripped, except for a lone "/", so that callers who append "/" to LOGIN_URL do not end up with a double slash. The templates pass through String.format with a single argument, so any % in the path would be read as a format specifier and would throw or misformat. I double it to keep it literal. As with setProtocol, the new value reaches URL only on the next getInstance, and the javadoc says so. CHECK_PROTOCOL_URL has no path in it, so it stays untouched.

Here is one example. Take server 10.0.0.5 with https. Today the only possible URL is https://10.0.0.5/SurveyService3/SurveyService.svc?wsdl. After setServicePath("SurveyService4/SurveyService.svc/"), BASE_URL becomes https://%s/SurveyService4/SurveyService.svc?wsdl, and getInstance yields https://10.0.0.5/SurveyService4/SurveyService.svc?wsdl. A following setProtocol(Protocol.http) gives http://%s/SurveyService4/SurveyService.svc?wsdl. The present code would have dropped back to the SurveyService3 path at that point.

A test should check these cases. With no calls at all, the default templates must match the old strings. The chosen path must survive a protocol switch in either order. Null and empty input must restore the default. A path containing % must still format cleanly with one host argument, and a trailing slash must not produce a double slash when callers append one.

@@ -58,10 +58,21 @@
 	 */
 	private String URL;
 	/**
-	 * The %s is replaced by Server.getIpAddress(), and setProtocol rewrites the scheme prefix.
-	 */
-	private static String BASE_URL = "https://%s/SurveyService3/SurveyService.svc?wsdl";
-	public static String LOGIN_URL = "https://%s/SurveyService3/SurveyService.svc";
+	 * Path of the service on the server, used until setServicePath chooses another one.
+	 */
+	private static final String DEFAULT_SERVICE_PATH = "/SurveyService3/SurveyService.svc";
+	/**
+	 * Scheme and path last chosen through setProtocol and setServicePath; both templates are
+	 * rebuilt from them whenever either changes.
+	 */
+	private static Protocol protocol = Protocol.https;
+	private static String servicePath = DEFAULT_SERVICE_PATH;
+	/**
+	 * The %s is replaced by Server.getIpAddress(); setProtocol rewrites the scheme prefix and
+	 * setServicePath the path.
+	 */
+	private static String BASE_URL = "https://%s" + DEFAULT_SERVICE_PATH + "?wsdl";
+	public static String LOGIN_URL = "https://%s" + DEFAULT_SERVICE_PATH;
 	/**
 	 * Unlike BASE_URL and LOGIN_URL, setProtocol leaves this template unchanged.
 	 */
@@ -82,13 +93,37 @@
 	public static final String SOAP_ACTION_ADDFACEINTERVIEW = NAMESPACE + "ISurveyService/" + METHOD_NAME_ADDFACEINTERVIEW;
 
 	/**
+	 * Points both templates at another service path, keeping the current scheme. A null or empty
+	 * path restores the default; a missing leading slash is added, trailing slashes are dropped
+	 * and % is escaped so the templates still format with one argument. Like setProtocol, it
+	 * reaches URL only through a later getInstance.
+	 */
+	public static void setServicePath(String path) {
+		if (path == null || path.length() == 0) {
+			servicePath = DEFAULT_SERVICE_PATH;
+		}
+		else {
+			String p = path.startsWith("/") ? path : "/" + path;
+			while (p.length() > 1 && p.endsWith("/"))
+				p = p.substring(0, p.length() - 1);
+			servicePath = p.replace("%", "%%");
+		}
+		rebuildUrls();
+	}
+
+	private static void rebuildUrls() {
+		BASE_URL = protocol + "://%s" + servicePath + "?wsdl";
+		LOGIN_URL = protocol + "://%s" + servicePath;
+	}
+
+	/**
 	 * An enum's toString is its constant name, so Protocol.http makes both templates start with
 	 * the http scheme instead of https. Calling it with http does not remove a factory installed
 	 * by an earlier https call.
 	 */
 	public static void setProtocol(Protocol protocol) {
-		BASE_URL = protocol + "://%s/SurveyService3/SurveyService.svc?wsdl";
-		LOGIN_URL = protocol + "://%s/SurveyService3/SurveyService.svc";
+		BratenixService.protocol = protocol;
+		rebuildUrls();
 		if (protocol == Protocol.https) {
 			// This replaces the default factory for every HttpsURLConnection created afterwards
 			// anywhere in the process, not only for the transports in this class.
